Changing a scheduled travel wrongly rejects times on days that have nothing to do with the earliest allowed day. The earliest-time limit is meant to apply only on the first allowed day itself. Today it applies on any date whose day-of-month matches that day, in any month or year. If the first allowed day is the 10th, then 09:00 is refused on the 10th of the next month. Picking such a date after choosing an early time is also refused. Only the exact first allowed day should carry the time limit.

The dialog keeps two bounds for the date: maxDate, which is used as the lowest selectable date, and minDate, the highest. It also keeps maxTime, an earliest time of day. isTimeAllowed decides whether a chosen hour and minute are acceptable. It parses maxTime into maxHour and maxMinute and takes only the third slash-separated part of maxDate as maxDay. If a date is already selected, it compares only the day part of selectedDate with maxDay. When those two numbers differ it returns true. When they match, or when no date is selected, it requires hour > maxHour, or the same hour with minute >= maxMinute.

The flaw is that the day-of-month alone does not identify a day. The time limit exists because the first allowed date is the only day on which some hours are too early. Every later date in the range is free. By comparing just the day number, isTimeAllowed treats the 10th of every month, in every year, as if it were that first day. The doc comment above the method even states that month and year are not compared. That describes the defect rather than a design choice.

The defect shows up in two ways, because the two fields check each other. onTimeSet calls isTimeAllowed directly, so a time is refused on a wrong date. onDateSet sets selectedDate to the candidate and then calls isDateAllowed. When a time is already chosen, isDateAllowed returns the result of isTimeAllowed with that time. So a perfectly valid later date is refused whenever its day number matches and the chosen time is early. The user then sees errorMessage.

Here is a concrete case with maxDate "1402/05/10" and maxTime "14:30". Say the selected date is "1402/06/10" and the user picks 09:00. Under the present lines, the day part 10 equals maxDay 10, so the check becomes 9 > 14, which is false. The time is rejected. Under the new lines, the year matches but the month 6 differs from 5, so isTimeAllowed returns true and 09:00 is stored. With selectedDate "1402/05/10" and 14:29, both versions reject it, because 14 == 14 and 29 < 30. With "1402/05/11", both accept any time.

The fix is to parse the year, month and day of maxDate in isTimeAllowed. When a date is selected, I parse the same three parts of selectedDate. The time limit is applied only if all three are equal. Otherwise the method returns true as it does today for a different day. The no-date branch keeps the same hour and minute rule.

I compare numbers parsed with Integer.valueOf rather than the raw strings. That way a bound written as "1402/5/10" still matches a selection of "1402/05/10". It also matches how isDateAllowed already reads these strings. I considered reusing isNotAfter and isNotBefore together as an equality test. That works, but three plain inequality checks say "same day" more directly and need no detour. I also considered comparing selectedDate and maxDate as whole strings. That would break as soon as padding differs between the server bound and the picker's zero-padded output, so I am avoiding it.

I am careful to keep the existing failure behaviour. Today maxDate.split("/")[2] is parsed on every call, even when no date is selected. A malformed maxDate therefore throws in both branches. The new lines parse maxDate's three parts at the top of the method in the same unconditional way, so the method still throws when maxDate lacks a numeric third part. It now also throws when the first two parts are not numeric. isDateAllowed and parseDate already require those parts, so this probably changes nothing in practice. selectedDate is written by onDateSet as year/MM/dd and is documented that way. The prefilled value from the constructor should follow the same layout, which I assume the fragment provides.

Two comments become false and need correcting. One is the method's doc comment, which must now say that year, month and day are all compared. I will keep its 14:29 / 14:30 / 15:05 example for the first allowed day itself. The other is the comment in onDateSet. It says isTimeAllowed reads the day of selectedDate, and it now reads the whole date. The class header only says that isTimeAllowed reads selectedDate, which stays true. The header for isDateAllowed also stays accurate. Nothing in the constructor, the picker bounds or the string sent through editTravel is affected.

Callers see only a behaviour change. Times and dates that were wrongly refused on a later month's or year's matching day number are now accepted. Nothing that was accepted before becomes refused. If both dates match in day but one differs in month or year, the old code applied the limit and the new code does not. If all three parts match, both apply it. The signatures of isTimeAllowed and isDateAllowed are unchanged, so anything calling them still compiles.

A test should pin down a few things, with maxDate "1402/05/10", maxTime "14:30" and selectedDate set first. "1402/06/10" with 09:00 must be allowed, and "1403/05/10" with 09:00 must be allowed too. "1402/05/10" with 14:29 must be refused, and the same date with 14:30 accepted. An empty selectedDate with 09:00 must still be refused. A further case should check that isDateAllowed(1402, 6, 10) returns true when selectedTime is "09:00".

@@ -212,8 +212,8 @@
             day = String.valueOf(dayOfMonth);
 
         // selectedDate is set to the candidate before validation because isTimeAllowed, reached
-        // through isDateAllowed, reads its day. On rejection the previous value is restored, so a
-        // failed pick changes nothing.
+        // through isDateAllowed, reads its year, month and day. On rejection the previous value is
+        // restored, so a failed pick changes nothing.
         String previousDate = selectedDate;
         selectedDate = year + "/" + month + "/" + day;
         dateIsAllowed = isDateAllowed(year , monthOfYear , dayOfMonth) ;
@@ -255,16 +255,22 @@
     }
 
     /**
-     * The maxTime bound applies only when the selected day number equals maxDate's day number;
-     * month and year are not compared. With maxTime "14:30", 14:29 fails while 14:30 and 15:05
-     * pass. When no date is selected, the bound always applies.
+     * The maxTime bound applies only when the selected date is the same day as maxDate, with year,
+     * month and day all equal; on any other day every time passes. The parts are compared as
+     * numbers, so zero padding does not matter. On that day, with maxTime "14:30", 14:29 fails
+     * while 14:30 and 15:05 pass. When no date is selected, the bound always applies.
      */
     public boolean isTimeAllowed(int hour , int minute){
         int maxMinute = Integer.valueOf(maxTime.split(":")[1]);
         int maxHour = Integer.valueOf(maxTime.split(":")[0]);
+        int maxYear = Integer.valueOf(maxDate.split("/")[0]);
+        int maxMonth = Integer.valueOf(maxDate.split("/")[1]);
         int maxDay = Integer.valueOf(maxDate.split("/")[2]);
         if(!selectedDate.equals("")){
-            if(Integer.valueOf(selectedDate.split("/")[2]) != maxDay)
+            int year = Integer.valueOf(selectedDate.split("/")[0]);
+            int month = Integer.valueOf(selectedDate.split("/")[1]);
+            int day = Integer.valueOf(selectedDate.split("/")[2]);
+            if(year != maxYear || month != maxMonth || day != maxDay)
                 return true ;
             else
                 return hour > maxHour || (hour == maxHour && minute >= maxMinute);
